The auto-save list is frozen at the moment it is built. Headings reflect document ages when the dialog opens and never move: a save filed under the five-minute heading stays there however long the dialog is open. Auto-saves written after construction never appear. The heading pass also cannot be run again, because it assumes every row is a document. The model should be able to re-read the store for its URL and to regroup the headings against the current time. It should tell its listeners which rows changed so the list repaints correctly.

The model does all of its loading in the constructor. It reads the auto-saves for the URL, reverses them so the newest come first, and caches the content of every document whose source is not yet retrieved. Then it calls insertNecessaryHeadings to slot the Integer heading rows in. The URL is not kept in a field, so nothing after construction can ask the store again. The list the user sees is a snapshot: saves written afterwards are invisible until a new model is built.

The headings are a snapshot too. determineIfHeadingNeeded measures each timestamp against new Date() when it is called, and that call only happens during construction. A document that was 2 minutes old when the dialog opened stays under HEADING_FIVE_MINS forever. The dialog can stay open for a while, since the user reads previews and discards entries, so the grouping drifts further from the truth the longer it is shown.

The obvious fix would be to call insertNecessaryHeadings again, but it cannot be re-run. It walks autoSavedDocuments and casts every element to AutoSaveDocument. After the first pass the list already holds Integer rows, so a second pass fails on the first heading with a ClassCastException. For the list [H1, D1, H2, D2, H3, D3], the cast at index 0 breaks immediately. So the heading pass has to strip existing headings before it places new ones. It also has to reset headingsUsed, which it already does.

I see two operations. The first regroups the headings: it keeps the documents, throws away the headings and places them again against the current time. The second reloads: it reads the store again for the same URL, rebuilds the document list and places the headings. Both need the listeners told. The current code only fires events from remove, and only for a contiguous removed range. After regrouping or reloading, rows shift in ways that are not a clean interval, so I notify in coarse terms instead. If the list shrank, I fire a removal for the tail. If it grew, I fire an addition for the tail. Then I fire a contents change over the rows the old and new lists share. That keeps JList's idea of the size right and makes it repaint every surviving index. One shared private helper does this for both operations so the arithmetic lives in one place.

I considered two more exact alternatives: computing a precise sequence of insert and remove events, or diffing the old and new lists. Neither pays off here. The rows are a few dozen at most. A heading moving means nearly every row index below it changes meaning anyway. The coarse events are correct for any pair of sizes, including zero on either side.

To keep the loading logic in one place, I move the construction-time reading into a private method. It returns the newest-first list and brings the content cache up to date. The constructor and the reload both call it, so the two paths cannot drift apart. The constructor now stores the URL in a final field before calling it. The contents map is initialised in its field declaration, so it already exists when the constructor body runs.

The cache needs care on reload. Today, the contents map is filled once and never shrinks. When the store is read again, I keep the cached content of any not-yet-retrieved document that is still listed, rather than fetching it again. Content for a given id probably does not change once written, and re-fetching every entry on each reload would repeat all the store reads the constructor already paid for. Entries for documents the store no longer returns are dropped, because the cache is rebuilt from the documents just read. Newly listed, unretrieved documents get their content fetched as before. At construction the map is empty, so this behaves exactly like the current loop: every unretrieved document's content is fetched once. In the same spirit, remove drops the cache entry of the document it takes out of the list. Nothing can ask for that content afterwards, and the reload path would prune it anyway.

The age bands themselves stay as they are. Up to 5 whole minutes gives HEADING_FIVE_MINS, up to 60 gives HEADING_HOUR, up to 1440 gives HEADING_DAY, and anything older gets no heading. One thing changes in how "now" is taken. Today each document gets its own new Date() inside determineIfHeadingNeeded. With regrouping becoming a routine operation, I want one reference time per pass, so all documents in one grouping are judged against the same instant. I add an overload that takes the reference time in milliseconds and have insertNecessaryHeadings take it once. The existing one-argument method stays and delegates with the current time, so anything that calls it still gets the same answer. A subclass that overrides the one-argument form would no longer be consulted by the heading pass. That is a narrow risk I accept, and it is probably not done anywhere.

Here is an example with ages at open of 2 minutes, 40 minutes and 3 hours. Both the present and the new code produce [HEADING_FIVE_MINS, D1, HEADING_HOUR, D2, HEADING_DAY, D3], size 6. Ten minutes later the present code still shows exactly that, and cannot be asked to redo it. Regrouping under the new lines works like this. D1 is 12 minutes old and takes HEADING_HOUR. D2 is 50 minutes old, which also falls in HEADING_HOUR, so it gets no heading. D3 is 3 hours 10 minutes old and takes HEADING_DAY. The result is [HEADING_HOUR, D1, D2, HEADING_DAY, D3], size 5. The helper fires a removal of index 5 and then a contents change over 0 to 4.

For a reload, suppose a new save appears while that six-row list is shown, 1 minute old. After reversing, the list reads D0, D1, D2, D3. The headings become [HEADING_FIVE_MINS, D0, D1, HEADING_HOUR, D2, HEADING_DAY, D3], size 7. That gives an addition at index 6 and a change over 0 to 5.

One edge case is an empty store. Reading gives an empty list, and the heading pass does nothing. If the old list had rows, a single removal from 0 to oldSize - 1 is fired and no change event follows, because the shared range is empty. Another edge case is an old document past a day. It still gets no heading, and the stripping step only removes Integer rows, so documents are never lost in the regrouping.

Selection is the caller's concern. Contents-changed events do not move a JList selection. After a regroup, the selected index may point at a different row or at a heading. The dialog already checks getElementAt for Integer before discarding, so a stale selection on a heading is harmless there. It would still be wise for the dialog to clear or restore the selection after calling either operation.

Existing callers are unaffected. The constructor signature, getSize, getElementAt, getID, getContent and remove keep their results for the rows they see today. The public heading constants are untouched, so the renderer keeps working. I also update the class comment, which describes the constructor as the only place the list is built, and the cache comment, which says the content is cached at construction.

A test should cover several points. Calling the heading pass twice in a row must leave the same rows as calling it once, with no exception. Regrouping with timestamps shifted past a band boundary should move the heading, as in the 2-minute example above. A reload against a store that gains or loses a document should fire an addition or a removal for the tail, plus a change for the shared range. Finally, content fetched once for an unretrieved document should not be fetched from the store again on reload.

@@ -2,6 +2,8 @@
  * Shows the auto-saves that AutoSaveFileStore.readAutoSaves returns for one URL as a Swing list,
  * newest first. Integer heading rows sit among the AutoSaveDocument rows and group them by age.
  * The constructor loads the documents, caches their content and then places the headings.
+ * reload reads the store again for the same URL and regroupHeadings places the headings again
+ * against the current time; both tell listeners which rows changed.
  * getContent and getID return "" for heading rows, and getElementAt returns the heading Integer
  * itself. remove drops a document together with any heading left with nothing under it, and fires
  * one removal event for both.
@@ -46,34 +48,86 @@
     final AutoSaveFileStore autoSaveFileStore;
 
     /**
-     * Content cached by document id at construction for documents whose source is not yet
-     * retrieved; getContents checks it before the store.
+     * The URL whose auto-saves are listed; kept so the store can be read again.
+     */
+    final String url;
+
+    /**
+     * Content cached by document id, whenever the documents are read, for documents whose source
+     * is not yet retrieved; getContents checks it before the store.
      */
     private final Map contents = new HashMap();
 
     public AutoSaveListModel(String url, AutoSaveFileStore autoSaveFileStore) {
+        this.url = url;
         this.autoSaveFileStore = autoSaveFileStore;
-        autoSavedDocuments = new ArrayList(autoSaveFileStore.readAutoSaves(url));
-        Collections.reverse(autoSavedDocuments); //want to order newest first
-        Iterator autoSavedDocumentIterator = autoSavedDocuments.iterator();
-        while (autoSavedDocumentIterator.hasNext()) {
-            AutoSaveDocument document = (AutoSaveDocument) autoSavedDocumentIterator.next();
+        autoSavedDocuments = readDocuments();
+        insertNecessaryHeadings();
+    }
+
+    /**
+     * Reads the auto-saves for url from the store, newest first, and brings the content cache up
+     * to date: content already cached for a listed document is kept, content for a newly listed
+     * document whose source is not yet retrieved is fetched, and the rest is dropped.
+     */
+    private List readDocuments() {
+        List documents = new ArrayList(autoSaveFileStore.readAutoSaves(url));
+        Collections.reverse(documents); //want to order newest first
+        Map keptContents = new HashMap();
+        Iterator documentIterator = documents.iterator();
+        while (documentIterator.hasNext()) {
+            AutoSaveDocument document = (AutoSaveDocument) documentIterator.next();
             if (!document.isSourceRetrieved()) {
-                contents.put(document.getId(), autoSaveFileStore.getContent(document.getId()));
-            }
-        }
+                String id = document.getId();
+                if (contents.containsKey(id)) {
+                    keptContents.put(id, contents.get(id));
+                } else {
+                    keptContents.put(id, autoSaveFileStore.getContent(id));
+                }
+            }
+        }
+        contents.clear();
+        contents.putAll(keptContents);
+        return documents;
+    }
+
+    /**
+     * Reads the store again for the same URL, places the headings against the current time and
+     * tells listeners about the rows that changed. The selection is left to the caller.
+     */
+    public void reload() {
+        int oldSize = getSize();
+        autoSavedDocuments = readDocuments();
         insertNecessaryHeadings();
-    }
-
+        fireRowsReplaced(oldSize);
+    }
+
+    /**
+     * Keeps the documents but places the headings again against the current time, so documents
+     * that aged while the list was shown move into the right band, and tells listeners about the
+     * rows that changed. The selection is left to the caller.
+     */
+    public void regroupHeadings() {
+        int oldSize = getSize();
+        insertNecessaryHeadings();
+        fireRowsReplaced(oldSize);
+    }
+
+    /**
+     * Strips any headings already present, so it can run again on a list that has them, and
+     * judges every document against one reference time.
+     */
     protected void insertNecessaryHeadings() {
         headingsUsed = new ArrayList();
+        removeHeadings();
+        long nowLong = new Date().getTime();
 
         for (int i = 0; i < autoSavedDocuments.size(); i++) {
             AutoSaveDocument document = (AutoSaveDocument) autoSavedDocuments.get(i);
             Date timestamp = document.getTimestamp();
             // Because the list is newest first, only the first document in each age band gets a
             // heading.
-            Integer heading = determineIfHeadingNeeded(timestamp);
+            Integer heading = determineIfHeadingNeeded(timestamp, nowLong);
             if (heading != NO_HEADING_NEEDED) {
                 autoSavedDocuments.add(i, heading);
                 // The insert pushed the document to i + 1, so this extra step skips it rather than
@@ -84,8 +138,10 @@
     }
 
     protected Integer determineIfHeadingNeeded(Date value) {
-        Date now = new Date();
-        long nowLong = now.getTime();
+        return determineIfHeadingNeeded(value, new Date().getTime());
+    }
+
+    protected Integer determineIfHeadingNeeded(Date value, long nowLong) {
         long timestampLong = value.getTime();
         // Integer division by 60000 ms rounds down, so an age of 5 min 59 s counts as 5 and still
         // gets HEADING_FIVE_MINS; 30 minutes gives HEADING_HOUR, up to 1440 gives HEADING_DAY, and
@@ -161,7 +217,10 @@
     }
 
     public void remove(int selected) {
-        autoSavedDocuments.remove(selected);
+        Object removed = autoSavedDocuments.remove(selected);
+        if (removed instanceof AutoSaveDocument) {
+            contents.remove(((AutoSaveDocument) removed).getId());
+        }
         int firstRemoved = removeNecessaryHeaders(selected);
         // The range is inclusive, so when a heading was also dropped it covers both rows.
         fireIntervalRemoved(this, firstRemoved, selected);
@@ -182,4 +241,33 @@
         }
         return selected;
     }
+
+    /**
+     * Takes every heading row out, leaving only the documents in their order.
+     */
+    private void removeHeadings() {
+        Iterator rowIterator = autoSavedDocuments.iterator();
+        while (rowIterator.hasNext()) {
+            if (rowIterator.next() instanceof Integer) {
+                rowIterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells listeners that the rows were rebuilt: the tail that disappeared or appeared is
+     * reported as removed or added, and every row the old and new lists share as changed.
+     */
+    private void fireRowsReplaced(int oldSize) {
+        int newSize = getSize();
+        if (newSize < oldSize) {
+            fireIntervalRemoved(this, newSize, oldSize - 1);
+        } else if (newSize > oldSize) {
+            fireIntervalAdded(this, oldSize, newSize - 1);
+        }
+        int shared = Math.min(oldSize, newSize);
+        if (shared > 0) {
+            fireContentsChanged(this, 0, shared - 1);
+        }
+    }
 }
